The colour bands used when showing a player's ping are fixed in code: 40 ms and below is green, up to 60 is yellow, up to 100 is red, and anything higher is dark red. Servers whose players are usually far away, or who want stricter bands, can't adjust this. Server owners should be able to set these limits in the config. When they set nothing, the colours should stay exactly as they are today.

Right now, once the exemption check passes, the command loads the check-ping-format template and fills {TARGET}. It then fills {PING} through a chain of comparisons against hard-coded values. A ping of 40 or less gets "&a", 60 or less gets "&e", 100 or less gets "&c", and anything above that gets "&4". In every case the number and "ms" follow the colour code. The comment above the chain states these same numbers. Those numbers are the whole problem: the message template is already configurable through getConfig(), but the meaning of "good" or "bad" latency is not. A server that hosts mostly overseas players would see almost everyone in red.

I want to move the band choice into a small private helper that takes the ping and returns the coloured text. The call site then becomes a single replace of {PING}. The helper reads three integers from the config under a ping-thresholds section: good, medium and high. It passes 40, 60 and 100 as the defaults to getInt. Bukkit's getInt(path, def) returns the given default when the key is missing or is not a number, so an existing config.yml without the new section behaves exactly as before. No setting that servers already have is renamed or reinterpreted. The alternative the code suggests is to keep the inline chain and just swap the literals for three getConfig calls. That would bury config reads inside the already busy onCommand and repeat plugin.getConfig() three more times there. A helper keeps onCommand focused on its checks.

Edge cases follow from the comparisons, which stay as "less than or equal" in the same order. If an owner sets the thresholds out of order, for example good higher than medium, the yellow band simply never matches. That is predictable, and I will leave it rather than silently reordering values. Negative or zero thresholds push everything toward dark red, which again is just what the config asks for. The colour codes and the "ms" suffix are unchanged, so any template that relies on the output format keeps working. The comment over the old chain has to be rewritten so it describes defaults instead of fixed bands.

Here are two examples. A target with a ping of 55 and no ping-thresholds section gets "&e55ms" today, and it still gets "&e55ms" afterwards because medium defaults to 60. If an owner sets good to 80, that same 55 becomes "&a55ms". A ping of 150 with high set to 200 would change from "&4150ms" to "&c150ms".

A test should pin down the default boundaries: 40 → green, 41 → yellow, 60 → yellow, 61 → red, 100 → red, 101 → dark red, all with an empty ping-thresholds section. It should then repeat the boundaries with custom values, and check that a non-numeric value falls back to its default.

@@ -60,19 +60,26 @@
         } else {
             String format = plugin.getConfig().getString("check-ping-format");
             format = format.replace("{TARGET}", targetName);
-            // Colour bands: up to 40 green, 41–60 yellow, 61–100 red, above 100 dark red; 55
-            // becomes "&e55ms".
-            if(ping <= 40) {
-                format = format.replace("{PING}", "&a"+ping+"ms");
-            } else if(ping <= 60) {
-                format = format.replace("{PING}", "&e"+ping+"ms");
-            } else if(ping <= 100) {
-                format = format.replace("{PING}", "&c"+ping+"ms");
-            } else {
-                format = format.replace("{PING}", "&4"+ping+"ms");
-            }
+            // The ping is coloured by configurable bands; with defaults, 55 becomes "&e55ms".
+            format = format.replace("{PING}", colorPing(ping));
             p.sendMessage(plugin.color(format));
         }
         return true;
     }
+
+    // Colour bands come from ping-thresholds in the config. Missing or non-numeric values fall
+    // back to up to 40 green, up to 60 yellow, up to 100 red, and dark red above that.
+    private String colorPing(int ping) {
+        int good = plugin.getConfig().getInt("ping-thresholds.good", 40);
+        int medium = plugin.getConfig().getInt("ping-thresholds.medium", 60);
+        int high = plugin.getConfig().getInt("ping-thresholds.high", 100);
+        if(ping <= good) {
+            return "&a"+ping+"ms";
+        } else if(ping <= medium) {
+            return "&e"+ping+"ms";
+        } else if(ping <= high) {
+            return "&c"+ping+"ms";
+        }
+        return "&4"+ping+"ms";
+    }
 }
